The client can only send form-encoded parameters: post always writes the encoded query with Content-Type application/x-www-form-urlencoded, and the only input is a flat map of strings. Endpoints that expect a JSON request body, especially with nested objects, lists or numbers, cannot be called at all. Callers need a way to POST an object as JSON and get the same behaviour as today: the result arrives on the main thread and is parsed the same way, and every failure reaches onFail. Existing post and get calls must behave exactly as before.

Today both public entry points hand a method name, the url and a Map<String, String> to request, which runs execute on the cached pool. For POST, execute sets Content-Type to application/x-www-form-urlencoded and writes the output of encode(params) as the body. That output is URLEncoder pairs joined with &. There is no other way to shape the body, so anything that is not a flat string map cannot be sent, and servers that read JSON bodies get form data they do not parse.

Gson is already a dependency of this class, since execute uses it to parse 200 responses into clazz. Serializing the request with the same library is the natural counterpart. I want a public postJson(url, body, callback, clazz) whose response handling is identical to post: same status check, same Gson or raw-text result, same main-looper delivery. It should send the object serialized by Gson as the body, with Content-Type application/json; charset=UTF-8. The user has to call this method by name, so it is named here.

One option is to serialize inside postJson and pass the resulting String down the existing path. I reject it. Gson.toJson would then run on the caller's thread, often the UI thread, and a serialization failure would be thrown straight at the caller instead of reaching onFail, which breaks the class's promise that every error arrives through the callback. So request and execute each take two more parameters, a boolean json and an Object payload. The serialization happens in execute, inside the try whose finally calls conn.disconnect(), and any exception goes through the existing catch in request to onFail. I name the parameter payload, not body, because execute already declares a local String body for the response text. post and get pass false and null, so their path through execute does not change.

Inside the POST branch the form case stays as it is: the content is query, and the Content-Type is the form one. With json set, the content becomes new Gson().toJson(payload) and the header becomes application/json; charset=UTF-8. Both are written as UTF-8 bytes through the same try-with-resources, so the stream is still closed before getResponseCode. The comment above that block says POST sends the encoded query. It is now only half true, so I rewrite it. The file header describes only form-encoded requests and only post and get going through request, so it gets a short amendment as well.

postJson passes null for params. encode(null) returns an empty string, and the GET-only query appending is skipped because the method is POST. The address is therefore the resolved url unchanged, and the mpg.server override still applies through resolveUrl. A null body is a legitimate edge case: Gson turns null into the text null, which I document rather than reject, since some APIs accept it and throwing would be surprising.

Take a map with name mapped to "a b" as an example. Through post today, the body is name=a+b with the form Content-Type, and that does not change. Through postJson with the same map, the body becomes {"name":"a b"} with application/json; charset=UTF-8. An object with a nested list, such as a field ids holding 1 and 2, serializes to {"ids":[1,2]}, which the form encoding could never express.

Tests should cover several things. A postJson call must send exactly the Gson serialization with the JSON Content-Type and no query string on the url. A null body must be sent as null. A post call with a map must still produce the identical form body and header. Because the serialization runs on the pool, an object Gson cannot serialize must produce an onFail call and must not throw on the calling thread. The status handling is shared, so a 500 answer to postJson should still yield the message java.io.IOException: http status 500.

Nothing else in the class needs to change. resolveUrl, read and the 200-only rule apply to both body kinds unchanged, and the signatures of post and get are kept. Any existing callers of those two methods are probably untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded GET or POST requests and delivers the results on the main thread. post and
- * get both go to request, which runs execute on the cached pool. execute builds the query,
+ * Sends form-encoded GET or POST requests, or POST requests with a JSON body, and delivers the
+ * results on the main thread. post, get and postJson all go to request, which runs execute on the
+ * cached pool. execute builds the query or the JSON body,
  * redirects the url through resolveUrl, makes the call and reads the body. request then posts
  * either the result or the exception text to the main-looper handler. Nothing is retried, and no
  * state is kept between requests apart from the pool and the handler.
@@ -41,11 +42,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static <T> void post(String url, Map<String, String> params, ResultCallback<T> callback, Class<T> clazz) {
-        request("POST", url, params, callback, clazz);
+        request("POST", url, params, false, null, callback, clazz);
     }
 
     public static <T> void get(String url, Map<String, String> params, ResultCallback<T> callback, Class<T> clazz) {
-        request("GET", url, params, callback, clazz);
+        request("GET", url, params, false, null, callback, clazz);
+    }
+
+    /**
+     * Posts body serialized with Gson as application/json instead of a form. A null body is sent
+     * as the JSON text null. Serialization runs on the pool, so a failure there reaches onFail;
+     * the response is handled exactly as for post.
+     */
+    public static <T> void postJson(String url, Object body, ResultCallback<T> callback, Class<T> clazz) {
+        request("POST", url, null, true, body, callback, clazz);
     }
 
     /**
@@ -61,14 +71,14 @@
     }
 
     private static <T> void request(final String method, final String url, final Map<String, String> params,
-            final ResultCallback<T> callback, final Class<T> clazz) {
+            final boolean json, final Object payload, final ResultCallback<T> callback, final Class<T> clazz) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any Exception thrown by execute, a non-200 status included, is caught below
                     // and turned into an onFail call.
-                    final T result = execute(method, url, params, clazz);
+                    final T result = execute(method, url, params, json, payload, clazz);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +104,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T execute(String method, String url, Map<String, String> params, Class<T> clazz) throws Exception {
+    private static <T> T execute(String method, String url, Map<String, String> params, boolean json, Object payload,
+            Class<T> clazz) throws Exception {
         String query = encode(params);
         String address = resolveUrl(url);
         // Only GET carries the query in the address. If the address already has a query, the
@@ -109,13 +120,20 @@
             // ends in onFail.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // POST sends the same encoded query as the body. The output stream is closed before
-            // the response code is read.
+            // A form POST sends the same encoded query as the body; a JSON POST sends the payload
+            // serialized by Gson instead. The output stream is closed before the response code is
+            // read.
             if ("POST".equals(method)) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                String content = query;
+                if (json) {
+                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    content = new Gson().toJson(payload);
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 try (OutputStream os = conn.getOutputStream()) {
-                    os.write(query.getBytes("UTF-8"));
+                    os.write(content.getBytes("UTF-8"));
                 }
             }
             int status = conn.getResponseCode();
